Resetting the app's local data does not stop work that is still pending. The preferences reset and the clean task clear preferences, delete the download folder and clear the database while SKU downloads may still be waiting, so a late download can bring back what was just wiped. The clean task also leaves the SKU manager's in-memory cache filled. These resets, and the SKU data cleanup, should cancel queued network tasks and SKU downloads before removing anything. SKU memory should not outlive its files and rows, and overlapping cleanups should not interleave while they remove that data.

The SKU cleanup in cleanSkuData already has the right idea: pending work is stopped before the data it would touch is removed, and the SkuManager2 monitor is held while that happens. The other two resets that remove the same kind of data do not follow it. resetDownloadsAndDatabase empties the memory cache, deletes the download folder and clears the database with no cancellation and no lock. cleanPreferencesAndCaches reaches that method only after it has cleared the preferences, also with nothing cancelled.

The clean task has the same gap and one more. Its run method deletes the shared preferences, clears the database and deletes the download folder, but it never calls resetMemoryCache. The SKU manager can therefore keep entries in memory for rows and files that no longer exist. The comment on resetDownloadsAndDatabase gives the rule the task breaks: memory is cleared before the files and rows behind it.

Take one SKU download still pending when cleanPreferencesAndCaches is called. Today the preferences are cleared, the memory cache is emptied, the folder is deleted and the database is cleared, and the download is still pending afterwards. When it completes it probably writes its file back into the folder and may record state for it, so the reset leaves one leftover item instead of none. With the new order the download is cancelled before the first preference is cleared, so it should have nothing left to finish.

The second case is the clean task with one SKU entry cached in memory. At present the rows and the folder go and the cached entry stays, so until the process ends a lookup may return something whose backing data is gone. Routing the task through resetDownloadsAndDatabase empties that cache first, and the count of cached entries goes from one to zero before the folder is touched.

I want one definition of stopping pending work, so I add a small private helper that cancels the queued network tasks and then the SKU downloads. Widening cancelAllNetworkTasks to do both would be shorter, but SkuDownloader calls that method, and it would suddenly lose its own downloads along with the network tasks. That method keeps its present meaning and the helper builds on it.

Another option is to call cleanSkuData from the resets, since it already cancels. It does considerably more than cancel, though: it deletes makeup item rows and clears the SKU manager, all of it work that a full database clear either repeats or does not ask for. The resets need only the cancelling and the lock, and the helper gives them exactly that.

Order matters inside cleanPreferencesAndCaches. Cancelling only within resetDownloadsAndDatabase would come after the preferences are cleared, and a task finishing in that gap could store a preference again. So the caller cancels before touching preferences, and the nested reset cancels once more just before the files and rows go. The repetition is deliberate: it catches anything queued while the preferences were being cleared, and cancelling an empty queue should be harmless. I prefer that to moving the preferences to the end, because preferences that outlive the data they describe are the worse state to be left in if the process dies halfway.

cleanSkuData itself has a smaller version of the flaw. It cancels network tasks, then deletes the makeup item rows, and only then cancels the SKU downloads. A download that completes between those two steps is not stopped in time, and it may touch the rows just deleted. Swapping the two steps puts both cancellations ahead of the first deletion. The trace sections keep their names and simply appear in the new order. I leave the individual sections there instead of calling the helper, so each cancellation stays separately measurable.

For the lock I reuse the SkuManager2 monitor instead of introducing another one. CountryPickerActivity starts cleanSkuAndAllCaches, while TestSettingActivity calls cleanPreferencesAndCaches both directly and through a Completable, so overlapping runs on different threads are possible. Java monitors are reentrant, so resetDownloadsAndDatabase can take the monitor for itself and still be called from a block that already holds it. A second lock would exclude nobody who holds the first and would invite ordering mistakes.

I keep the locked region to the steps that belong together: cancelling, the preferences, the SKU memory, the download folder and the database. The banner reset and what follows it in cleanPreferencesAndCaches stay outside, and so does everything from the Glide disk cache onwards in the clean task. The cost is that a reset started during another cleanup now waits for the monitor. The direct call in TestSettingActivity may be on the main thread, so that wait is worth checking there, but a short block is better than two half-finished wipes.

Two side effects deserve a plain statement. In the clean task the download folder now goes before the database, the reverse of today, because that is the order in resetDownloadsAndDatabase; both are still gone before the next step starts. The limit of the approach is that the monitor does not stop other code from queueing new work, and a task already running may not honour cancellation at once. Closing that would need support in the task provider, which is beyond this file's job. The header and method comments have to describe the new order and the wider use of the monitor, or they become false.

Tests should pin the order, not just the end state. With recording fakes, cleanPreferencesAndCaches should show both cancellations before the preferences are cleared, and the memory reset before the folder and database are removed. The clean task should show the same sequence on every subscription and nothing before the first one. cleanSkuData should show the SKU cancellation ahead of the makeup item deletion. Finally, a fake that checks Thread.holdsLock on the SkuManager2 instance during resetMemoryCache would confirm that both resets run under the monitor.

@@ -4,8 +4,10 @@
  * and the app's cache, temp, download and work folders. The heaviest path, cleanSkuAndAllCaches,
  * first runs cleanSkuData and then clears the periodic caches, per-category preferences and film
  * rows, category metadata and makeup collection tables. Both methods hold the monitor of the
- * SkuManager2 singleton, so either one blocks the other. cleanAll waits for the network task
- * provider to report idle before the file deletions in createCleanTask run. Most steps are wrapped
+ * SkuManager2 singleton, and so do resetDownloadsAndDatabase and the steps around it in
+ * cleanPreferencesAndCaches and createCleanTask, so these runs block one another. Each of them
+ * cancels queued network tasks and SKU downloads before it removes data. cleanAll waits for the
+ * network task provider to report idle before createCleanTask runs. Most SKU steps are wrapped
  * in named trace sections.
  */
 package app.content;
@@ -65,28 +67,40 @@
 public final class CleanHelper {
 
     /**
-     * Empties the SKU manager's in-memory cache before deleting the download folder and clearing
-     * the database, so memory is cleared before the files and rows behind it are removed.
+     * Cancels pending work, then empties the SKU manager's in-memory cache before deleting the
+     * download folder and clearing the database, so memory is cleared before the files and rows
+     * behind it are removed. It holds the SkuManager2 monitor throughout and can be called by code
+     * that already holds it.
      */
     public static void resetDownloadsAndDatabase() {
-        SkuManager2.getInstance();
-        SkuManager2.getInstance().resetMemoryCache();
-        deleteDownloadFolder();
-        YmkDatabase.clearData();
-    }
-
-    /**
-     * Clears preferences first, then downloads and the database, then the in-memory and network
-     * caches, and the IAP records last. The results of CacheCleaner.clearAll and
-     * CacheProviders.clearAll are handed to FutureCallbacks.ignore and not awaited here.
+        synchronized (SkuManager2.getInstance()) {
+            cancelPendingWork();
+
+            SkuManager2.getInstance().resetMemoryCache();
+            deleteDownloadFolder();
+            YmkDatabase.clearData();
+        }
+    }
+
+    /**
+     * Cancels pending work, then clears preferences, downloads and the database under the
+     * SkuManager2 monitor. The in-memory and network caches follow without the monitor, and the
+     * IAP records come last. The results of CacheCleaner.clearAll and CacheProviders.clearAll are
+     * handed to FutureCallbacks.ignore and not awaited here.
      */
     public static void cleanPreferencesAndCaches() {
-        PreferenceHelper.getPreferences().clearAndCommit();
-        QuickLaunchPreferenceHelper.clear();
-
-        VellezoAIHelper.clearPreference();
-
-        resetDownloadsAndDatabase();
+        synchronized (SkuManager2.getInstance()) {
+            // Cancelled before the preferences are cleared, so that a finishing task does not
+            // store them again. resetDownloadsAndDatabase cancels whatever is queued meanwhile.
+            cancelPendingWork();
+
+            PreferenceHelper.getPreferences().clearAndCommit();
+            QuickLaunchPreferenceHelper.clear();
+
+            VellezoAIHelper.clearPreference();
+
+            resetDownloadsAndDatabase();
+        }
 
         BannerUtils.resetBannerCache();
 
@@ -259,10 +273,18 @@
     }
 
     /**
-     * Cancels queued network tasks before deleting makeup item rows, and cancels SKU downloads
-     * before clearing the SKU manager. Pending work is stopped before the data it would touch is
-     * removed. It takes the same monitor as cleanSkuAndAllCaches, so it can run alone or nested
-     * inside that method.
+     * Cancels the queued network tasks and the SKU downloads. Callers hold the SkuManager2 monitor
+     * and go on to remove the data that this work would otherwise write again.
+     */
+    private static void cancelPendingWork() {
+        cancelAllNetworkTasks();
+        SkuManager2.getInstance().cancelAll();
+    }
+
+    /**
+     * Cancels queued network tasks and SKU downloads before deleting makeup item rows and clearing
+     * the SKU manager. Pending work is stopped before the data it would touch is removed. It takes
+     * the same monitor as cleanSkuAndAllCaches, so it can run alone or nested inside that method.
      */
     public static void cleanSkuData() {
         synchronized (SkuManager2.getInstance()) {
@@ -271,12 +293,12 @@
             NetworkTaskProvider.getInstance().cancelAllTask();
             traceSection.close();
 
+            traceSection = TraceSections.begin("CleanHelper", "SkuManager.getInstance().cancelAllDownloads");
+            SkuManager2.getInstance().cancelAll();
+            traceSection.close();
+
             traceSection = TraceSections.begin("CleanHelper", "MakeupItemDAO.deleteAll");
             MakeupItemApi.deleteAll(YmkDatabase.getWritableDatabase());
-            traceSection.close();
-
-            traceSection = TraceSections.begin("CleanHelper", "SkuManager.getInstance().cancelAllDownloads");
-            SkuManager2.getInstance().cancelAll();
             traceSection.close();
 
             traceSection = TraceSections.begin("CleanHelper", "SkuManager.getInstance().clearAll");
@@ -332,19 +354,23 @@
 
     /**
      * Completable.fromRunnable defers all the work until subscription, and each subscription
-     * repeats every deletion. The order is shared prefs, database, download folder, the Glide disk
-     * cache, then four folders.
+     * repeats every step. Pending work is cancelled first. The order is then shared prefs, the SKU
+     * manager's in-memory cache, download folder, database, the Glide disk cache, then four
+     * folders. The SkuManager2 monitor is held up to and including the database, and released
+     * before the Glide disk cache is cleared.
      */
     public static CompletableSource createCleanTask() {
         return Completable.fromRunnable(new Runnable() {
 
             @Override
             public void run() {
-                deleteSharedPrefs();
-
-                YmkDatabase.clearData();
-
-                deleteDownloadFolder();
+                synchronized (SkuManager2.getInstance()) {
+                    cancelPendingWork();
+
+                    deleteSharedPrefs();
+
+                    resetDownloadsAndDatabase();
+                }
 
                 // Glide requires clearDiskCache to be called off the main thread, so the returned
                 // task must be subscribed on a background scheduler.
